Listing test cases always asks the server for pages of 100 issues and moves the offset forward by 100, whatever the page actually held. If a server returns fewer than 100 issues per page, the issues between the returned ones and the next offset are silently skipped, and there is no way around it short of changing the code. Callers should be able to choose how many issues each page of the test case query requests, with today's 100 staying the default. A size of zero or less should be rejected straight away.

The issue query in this class is paged by hand. `getTestCasesSuggest` starts at offset 0, calls `getIssueSuggest(jql, startAt, 100)`, adds whatever comes back and then does `startAt += 100`. It stops only when a page comes back empty. `testConnection` makes the same kind of request with a hard-coded 100 as its page size and only checks that it succeeds. The number 100 therefore appears three times and means the same thing each time: the page size. Nothing outside the class can influence it.

The existing comment above `startAt += 100` already states the risk. The offset moves by the requested size, not by the number of issues returned. That is correct only while the server honours the requested size. If the server returns smaller pages than requested, the loop skips issues. Take 120 matching issues and a server that caps pages at 50. The current code requests offset 0 and gets issues 0 to 49. It then requests offset 100 and gets 100 to 119. Offset 200 is empty and ends the loop. The result is 70 issues, and 50 to 99 are silently missing. Nothing is logged, because every response was successful.

What I want is an option: a per-instance page size that defaults to 100 and that callers can lower, or raise, to match their server. With the size set to 50 against that same server, the requests go to offsets 0, 50, 100 and 150. They return 50, 50, 20 and 0 issues, so all 120 issues arrive in four requests. With no size set, nothing changes. The requests still go to offsets 0, 100 and 200, with 100 as the maximum each time, exactly as now.

The code points to another route: advance `startAt` by the size of the page actually returned instead of by the requested size. That would avoid the skipping without any setting. It is a different behaviour change, though. It alters the offsets of every request for every user and touches the one line whose current behaviour the existing comment documents. The task here is to give callers control over the page size, not to change the paging rule. I keep the rule "advance by the requested size" and make the requested size configurable. The comment stays accurate with one added clause stating the consequence of a server cap. Changing the advance rule can be a separate decision later.

The size has to live on the instance. The class uses Lombok's `@RequiredArgsConstructor` over its final fields `config` and `logger`, and the callers construct it as `new RtmCloudOperations(config, logger)`. If I added a final field, the generated constructor would get a third parameter and every caller would break. A non-final field with an initialiser is left out of the generated constructor, so the two-argument construction keeps compiling and keeps the default. I expose a setter that returns `this`, so a caller can write `new RtmCloudOperations(config, logger).setPageSize(50)` in one expression, plus a plain getter. I write the accessors by hand rather than adding Lombok `@Setter`. The setter needs validation and a fluent return, and hand-written accessors keep the validation visible next to the field.

I also want a named constant for the default, `DEFAULT_PAGE_SIZE`, set to 100. It lets callers and tests refer to the default without repeating the literal, and it documents that the default matches the previous hard-coded value.

Validation: a size of 0 would request empty pages. The first response would have no issues and end the loop immediately, so the method would report zero test cases even when many exist. A negative size would move the offset backwards after the first page and could loop forever against a tolerant server. Both are clear misuse, so the setter throws `IllegalArgumentException` with the rejected value in the message. I set no upper bound. The server decides what it will return, and I don't want to guess its limit in code. The setter's javadoc warns that a size above the server's real page limit causes skipping, which is the whole reason the option exists.

`testConnection` should use the same field. It exists to tell callers whether migration will work. If a caller picks a size the server rejects outright, the connection test should fail for the same reason the migration would, not pass with 100. I note that the validator probably builds its own instance and so keeps using the default unless it starts setting the size too. That is acceptable, because the default is exactly what it checks today.

The class javadoc currently says that each public method builds a fresh client from the config, so config changes take effect on the next call. The page size behaves the same way: it is read when a request is made, so a change applies from the next call. I add a sentence saying so, so that the class comment stays complete. The javadocs of `testConnection` and `getTestCasesSuggest` each get a short note that the pages they request use the configured size. The comment in the loop changes from fixed offsets to "with the default size the offsets are 0, 100 and 200", which keeps its example true and adds the consequence of a server cap.

Some behaviour deliberately stays as it is. The loop still ends only on an empty page, so the comment about one extra request after the last full page is still true. A missing body still counts as an empty page. A failed page still throws `MigrationException` and discards what was gathered. `getTestCase`, `getPrecondition`, `getSteps`, attachments, comments and wiki rendering do not page, so they are untouched.

A test should pin several things down with a stubbed client. First, with no size set, the requests go to offsets 0, 100 and 200 with 100 as the maximum each time. Second, after `setPageSize(50)` against a stub that returns 50, 50, 20 and then nothing, the requests go to offsets 0, 50, 100 and 150 and all 120 issues are returned. Third, `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place, which `getPageSize` can confirm. Fourth, `testConnection` sends the configured size as its maximum.

@@ -31,17 +31,47 @@
 
 /**
  * Every public method builds a fresh client from the config, so config changes between calls take
- * effect on the next call.
+ * effect on the next call. The same holds for the page size of the issue query, which is read each
+ * time a request is made.
  */
 @RequiredArgsConstructor
 public class RtmCloudOperations {
 
+    /** Page size of the issue query when none is set; the value the queries have always used. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private final RtmCloudClientBuilder clientBuilder = new RtmCloudClientBuilder();
     private final RtmCloudConfig config;
     private final MigrationLogger logger;
 
     /**
-     * Only checks that the first page of the issue query succeeds. I/O failures are thrown, not
+     * Number of issues each page of the issue query requests. Not final, so it stays out of the
+     * generated constructor and instances built with config and logger keep the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many issues each page of the issue query requests. Paging advances by this value,
+     * so it must not exceed the largest page the server actually returns, or issues are skipped.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public RtmCloudOperations setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Page size must be positive, but was %d", pageSize));
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Only checks that the first page of the issue query succeeds. The page requests the configured
+     * page size, so a size the server rejects fails here too. I/O failures are thrown, not
      * logged, so callers see them as exceptions rather than false.
      */
     public boolean testConnection() throws Exception {
@@ -52,7 +82,7 @@
         String jql = String.format("project=%s AND issuetype='%s' ",
                 config.getProjectKey(), config.getIssueType());
 
-        Response<JiraIssueSuggest> response = api.getIssueSuggest(jql, 0, 100).execute();
+        Response<JiraIssueSuggest> response = api.getIssueSuggest(jql, 0, pageSize).execute();
         if (response.isSuccessful()) {
             return true;
         } else {
@@ -63,7 +93,8 @@
 
     /**
      * Collects every matching issue across pages. Any non-success page or I/O failure throws, and
-     * the issues already gathered are discarded.
+     * the issues already gathered are discarded. Each page requests the configured page size,
+     * {@link #DEFAULT_PAGE_SIZE} unless set otherwise.
      */
     public List<JiraIssue> getTestCasesSuggest() {
         List<JiraIssue> issues = new ArrayList<>();
@@ -77,7 +108,7 @@
             // The only exit is a page with no issues, so the loop runs one extra request after the
             // last full page.
             while (true) {
-                Response<JiraIssueSuggest> response = api.getIssueSuggest(jql, startAt, 100).execute();
+                Response<JiraIssueSuggest> response = api.getIssueSuggest(jql, startAt, pageSize).execute();
 
                 if (!response.isSuccessful()) {
                     throw new MigrationException(retrofitError(response));
@@ -91,9 +122,10 @@
                     }
 
                     issues.addAll(suggestResult);
-                    // Advances by the requested page size, not by the number returned. With
-                    // offsets 0, 100 and 200, the third request starts at issue 200.
-                    startAt += 100;
+                    // Advances by the requested page size, not by the number returned. With the
+                    // default size the offsets are 0, 100 and 200, so the third request starts at
+                    // issue 200; if the server caps pages below the page size, issues are skipped.
+                    startAt += pageSize;
                 }
             }
         } catch (IOException e) {
